The hot event cards always sit 15dp apart, and the row always starts and ends with a 15dp margin. A screen whose container already has its own padding, or that wants tighter cards, cannot change either distance. Let whoever creates the adapter choose the row's outer margin and the gap between cards independently. Anyone who specifies neither must get exactly today's layout.

Today `getView` hard-codes every horizontal distance. Each card gets 15dp of left padding, and the card at `count - 1` also gets 15dp on the right. The left padding plays two roles under one number: on position 0 it is the margin at the start of the row, while on every later position it is the gap to the previous card. The constructor takes only `context` and `showAuthor`, so a caller can influence neither distance.

I want two values, because the two roles change for different reasons. A row inside a padded container needs its outer margin reduced, perhaps to zero, but the cards must still not touch. A single spacing parameter would be smaller, but setting it to zero would glue the cards together, so it would not solve that case. So the outer margin applies to the left of the first card and the right of the last one, and the gap applies to the left of every other card. I express both in dp as `Float`, since that is what the existing code passes to `DensityUtils.dp2px`.

Compatibility matters most here. `BaseChamberOfCommerceAdapter` builds the adapter as `HotEventAdapter(mContext, originVisible)`, so the new parameters go last and default to 15.0f each. Kotlin callers then compile as they are. I also mark the constructor with `@JvmOverloads`, because default arguments alone would take the two-argument constructor away from any Java caller, and keeping it costs one annotation.

Take three items and the present lines: the left/right paddings are 15/0, 15/0 and 15/15 dp. With the defaults the new lines give the same three pairs. With an outer margin of 0 and a gap of 10 they give 0/0, 10/0 and 10/0, so the row lies flush with its container while the cards stay 10dp apart. A single item is both first and last, so the two choices have to be made separately and not as exclusive branches. It then gets the outer margin on both sides, which is 15/15 by default, as now. For cards that are not last I keep passing a literal 0 on the right instead of converting 0dp, so that side does not depend on how the conversion rounds.

The comment above the padding code describes the fixed 15dp scheme and would become false, so it has to describe the margin and the gap instead. A test should pin down the left and right padding of the first, middle and last card for distinct margin and gap values, since equal values would hide a mix-up between the two. It should also cover the single-card row, and check that the two-argument constructor still yields 15dp in each place where it does today. I do not validate negative values: they make no sense as spacing, and a caller would have to pass them deliberately.

@@ -24,7 +24,14 @@
 import java.text.SimpleDateFormat
 
 // 商会热门活动
-class HotEventAdapter(context: Context, private val showAuthor: Boolean) : HorizontalScrollListView.Adapter<HotEventVO>(context) {
+class HotEventAdapter @JvmOverloads constructor(
+        context: Context,
+        private val showAuthor: Boolean,
+        // Margin in dp before the first card and after the last one.
+        private val edgePaddingDp: Float = 15.0f,
+        // Gap in dp between two neighbouring cards.
+        private val cardSpacingDp: Float = 15.0f
+) : HorizontalScrollListView.Adapter<HotEventVO>(context) {
     override fun getView(position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chamber_event_content, null)
         val coverIv = view.findViewById<ImageView>(R.id.cover_iv)
@@ -32,14 +39,19 @@
         val authorTv = view.findViewById<TextView>(R.id.author_tv)
         val dateTv = view.findViewById<TextView>(R.id.date_tv)
 
-        // Every card gets 15dp of left padding, which spaces the cards apart. Only the final card,
-        // at count - 1, also gets 15dp on the right. With 3 items, position 2 gets both sides and
-        // positions 0 and 1 get only the left.
-        if (position == count -1) {
-            view.setPadding(DensityUtils.dp2px(view.context, 15.0f), 0, DensityUtils.dp2px(view.context, 15.0f), 0)
+        // The left padding is the row's margin on the first card and the gap to the previous card
+        // on all others. Only the final card, at count - 1, also gets the margin on the right.
+        // With 3 items, position 0 gets the margin on the left, position 1 gets the gap on the
+        // left, and position 2 gets the gap on the left and the margin on the right. A single card
+        // is both first and last, so it gets the margin on both sides.
+        val leftDp = if (position == 0) edgePaddingDp else cardSpacingDp
+        val leftPadding = DensityUtils.dp2px(view.context, leftDp)
+        val rightPadding = if (position == count - 1) {
+            DensityUtils.dp2px(view.context, edgePaddingDp)
         } else {
-            view.setPadding(DensityUtils.dp2px(view.context, 15.0f), 0, 0, 0)
+            0
         }
+        view.setPadding(leftPadding, 0, rightPadding, 0)
 
         val vo = items[position]
 
